Restoring a backup overwrites the database file in place. If reading the picked file fails partway, the app is left with a truncated database and only a "restore failed" toast. A failed restore should leave the user's current data exactly as it was.

In onActivityResult the open database is closed, and then copyFile writes the picked file straight over getDatabasePath(Db.DB_NAME). copyFile opens a FileOutputStream on the target, which truncates it at once, and then copies in 8 KB chunks. An IOException after that point is caught and shows toast_restore_failed, and the activity stays open. By then the old database is already gone. Take a 1 MB database and a picked file whose read fails after 16 KB. Today the database file ends up holding those 16 KB and nothing else, so the user loses the live data.

The simplest protection uses the code already here. Before overwriting, I copy the current database to a sibling safety file with copyFile. Then I copy the picked file over. If that copy throws, I copy the safety file back and rethrow, so the existing catch still logs the error and shows the same toast. In the example above, the database file ends up as the original 1 MB again. On success the safety file is deleted and the flow is unchanged: RESULT_OK, KEYS_INTENT_FINISH set to true, then finish. I considered copying into a temporary file and renaming it over the database. A rename across the external source and the database directory is not a plain copy, and copyFile is already the one primitive this class trusts. I put the logic in its own private method so the try block in onActivityResult stays readable. I also fix that block's comment, which would otherwise describe only the toast.

Edge cases. If no database file exists yet, there is nothing to protect, so the safety copy is skipped. Otherwise copying a missing file would make a restore fail that works today. If the safety copy itself fails, for example because the disk is full, the exception comes before the database is touched. The user then gets the usual failure toast, with the database closed just as in today's failure path. If putting the safety copy back also throws, that exception goes to the same catch and the safety file stays on disk rather than being deleted. Journal or WAL files next to the database are handled as they are today, which is not at all.

A test should pin down a few cases. A source that fails mid-read must leave the database file byte-identical to before. A successful restore must leave no safety file behind and must still finish with KEYS_INTENT_FINISH.

@@ -238,9 +238,9 @@
                 // The open database is closed first, and the next getInstance opens the restored one.
                 Db.getInstance().m_customdb_open_helper.close();
                 Db.getInstance().closeDBManager();
-                // The picked file overwrites the database file. If the copy throws, a toast is
-                // shown and the activity stays open.
-                copyFile(new File(path), getDatabasePath(Db.DB_NAME));
+                // The picked file overwrites the database file. If the copy throws, the previous
+                // database is put back, a toast is shown and the activity stays open.
+                restoreDatabase(new File(path));
 
                 // On success the activity returns RESULT_OK with KEYS_INTENT_FINISH set to true,
                 // then closes.
@@ -253,6 +253,27 @@
                 Toast.makeText(this, R.string.toast_restore_failed, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Copies the picked file over the database file. A safety copy of the current database is
+     * taken first and put back if the copy throws, so a failed restore keeps the old data.
+     */
+    private void restoreDatabase(File from) throws IOException {
+        File db = getDatabasePath(Db.DB_NAME);
+        File safety = new File(db.getPath() + ".restore");
+        boolean hasSafety = db.exists();
+        if (hasSafety) copyFile(db, safety);
+        try {
+            copyFile(from, db);
+        } catch (IOException e) {
+            if (hasSafety) {
+                copyFile(safety, db);
+                safety.delete();
+            }
+            throw e;
+        }
+        if (hasSafety) safety.delete();
     }
 
     /**
